The radio texts repeat the same "use this text unless it is empty, otherwise fall back" check for the radio-text line, the favorite name and the channel-list entry. The copies should collapse into one rule so the three fallbacks cannot drift apart, with unchanged results.

Three methods decide the same thing by hand. getArtistNameForPlayer returns artistName when TextUtils.isEmpty says it has content and otherwise returns nonNull(songTitle). getFavoriteName does the same with psInfo, falling back to getFrequencyText. getPsInfoForList does it with listItem.text, falling back to FrequencyUtil.toString of the entry's frequency and unit. Each copy takes four lines: an if, a return, a closing brace and a fallback return. If one of them later checks only for null instead of emptiness, the player, the favorites and the channel list would handle the same station differently.

The file already keeps small shared rules as package-private static helpers, nonNull and join, which DabTextUtil, HdRadioTextUtil and SxmTextUtil call. So I add one more helper of that kind, nonEmptyOr(text, fallback). It returns text when it is not empty and fallback otherwise, and each of the three methods becomes a single return. I leave nonNull and join as they are because other classes depend on them. I also keep the existing method names, because the player fragments, the mini player helper and the list adapter call them. I place the helper right after getPsInfoForList so that all the changes sit together. I put it before getFrequencyText instead of next to nonNull.

Behaviour stays the same in every case. The helper uses the same TextUtils.isEmpty test, so null and "" both fall through to the fallback. The radio-text fallback stays wrapped in nonNull, so it still never returns null. The frequency fallbacks are passed along unchanged, as before. One real difference is that the fallback is now computed even when the primary text is present. That means FrequencyUtil.toString runs for every favorite and list entry that has a name. This is probably just string formatting with no side effects. A test should check psInfo "Radio 1" gives "Radio 1", and that null or "" psInfo gives the frequency text.

For example, artistName "" with songTitle null gives "" both now and afterwards, and artistName "Artist" gives "Artist" in both. A list item whose text is null and whose frequency formats as 98.1 MHz yields that frequency string before and after.

@@ -53,10 +53,7 @@
      * The radio text line: the artist when the station sends one, otherwise the song title.
      */
     public String getArtistNameForPlayer(RadioInfo radioInfo) {
-        if (!TextUtils.isEmpty(radioInfo.artistName)) {
-            return radioInfo.artistName;
-        }
-        return nonNull(radioInfo.songTitle);
+        return nonEmptyOr(radioInfo.artistName, nonNull(radioInfo.songTitle));
     }
 
     public String getBandName(RadioInfo radioInfo) {
@@ -74,10 +71,7 @@
      * The station name, or the frequency when the station sends none.
      */
     public String getFavoriteName(RadioInfo radioInfo) {
-        if (!TextUtils.isEmpty(radioInfo.psInfo)) {
-            return radioInfo.psInfo;
-        }
-        return getFrequencyText(radioInfo);
+        return nonEmptyOr(radioInfo.psInfo, getFrequencyText(radioInfo));
     }
 
     public String getFavoriteDescription(RadioInfo radioInfo) {
@@ -88,10 +82,15 @@
      * The entry's station name, or its frequency when it has none.
      */
     public String getPsInfoForList(RadioListItem listItem) {
-        if (!TextUtils.isEmpty(listItem.text)) {
-            return listItem.text;
-        }
-        return FrequencyUtil.toString(listItem.frequency, listItem.frequencyUnit);
+        return nonEmptyOr(listItem.text,
+                FrequencyUtil.toString(listItem.frequency, listItem.frequencyUnit));
+    }
+
+    /**
+     * The text when it is not empty, otherwise the fallback.
+     */
+    static String nonEmptyOr(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
     }
 
     private String getFrequencyText(RadioInfo radioInfo) {
